The three settings that this bridge reads live from the AdConfig (plugin update config, age group and theme status) are each written out as their own near-identical anonymous ValueGetter. Each one repeats the same `bh()` and `get()` pair and differs only in which getter it calls. That buries the actual mapping in boilerplate. It also means every new live setting needs a copy of the whole block, which is easy to get subtly wrong.

The live settings should be expressed through one shared getter, so the mapping reads at a glance. What consumers receive under 261013 to 261015 must stay the same: an object whose `get()` returns the current Integer from the AdConfig.

Today the builder method copies eleven plain settings into the ValueBuilder, plus a nested set for the custom controller, all at build time. For keys 261013, 261014 and 261015 it instead passes a fresh anonymous `ValueSet.ValueGetter`. Each of those classes declares a public `bh()` that returns an Integer from one AdConfig getter, and a `get()` that forwards to `bh()`. The three bodies differ only in whether they call `getPluginUpdateConfig()`, `getAgeGroup()` or `getThemeStatus()`. That is roughly thirty lines to express three one-line mappings. The comment above them has to explain the capture behaviour once for all three because the structure hides that they are the same thing.

The need is structural, not a bug. The output is right, but the shape of the code makes the live part of the mapping the hardest part to read and the easiest to extend incorrectly. Adding a fourth live value means copying a block and changing one call. Forgetting to change it would silently return the wrong setting under the new key.

I want one private static nested class that implements `ValueSet.ValueGetter`, holds the AdConfig and an int selector, and switches on the selector in `bh()`. `get()` keeps forwarding to `bh()`, exactly as now. The selectors are private static final ints on the outer class. They are compile-time constants, so they are valid case labels. Each of the three `addObject` calls then becomes a single line that names the key and the setting side by side. Because the class is static and receives the AdConfig explicitly, it holds the same single reference the anonymous classes captured and nothing more. The retention note above the calls stays true once "anonymous" is dropped from it.

I considered lambdas or a `java.util.function.Supplier`, which the repeated shape almost invites. The file deliberately uses anonymous classes for an interface with a single `get()`, and this SDK probably targets Android levels where relying on lambdas is not safe everywhere, so I stay with a plain class. I also considered making all fifteen values live through the same getter. That would change what consumers find under 261001 to 261012, where they now get a String, Boolean, int, other object or nested ValueSet directly. That is a format other code rests on, so those stay eager and copied.

The `switch` needs a default branch for the compiler. The constructor is private and only the three selector constants are ever passed, so the default is unreachable. Returning null there matches what a consumer would see if the key were absent, and it avoids adding an exception path the file otherwise never has. Another option is an enum of settings, but that brings another class-per-constant shape into a file that wants to stay small, so int selectors it is.

Nothing else in the method moves. Keys 261001 to 261012 are untouched, the null-config early return stays where it is, and the three live keys keep their numbers and their order of insertion. The header comment still describes the lazy behaviour correctly. I only note there that the three settings share one getter kind.

For an example, take an AdConfig whose `getAgeGroup()` returns 1 when the set is built and 2 afterwards. Under the present lines the object under 261014 is an anonymous getter, and its `get()` returns 1 if called early and 2 if called later. Under the new lines it is a `LiveIntGetter` with the age-group selector, and its `get()` returns the same 1 and then 2. Likewise, if `getThemeStatus()` returns 0, `get()` on 261015 returns Integer 0 in both versions. The only visible difference is the runtime class of the stored object. Consumers only see it as a `ValueSet.ValueGetter`, and the anonymous `bh()` was never reachable by name from outside, so nothing callable is lost.

A test should build the set from a config, then read 261013, 261014 and 261015 and check that each `get()` returns the current value of the matching AdConfig getter, both before and after the config changes. It should confirm in particular that the three are not cross-wired, for example by giving age group and theme status different values. It should also check that a null config still yields null.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AdConfig into a ValueSet keyed by ids 261001 to 261015, or returns null for a null
  * config. Most settings are read once while building. Plugin update config, age group and theme
- * status are instead wrapped in ValueGetter objects, so their getters run only when a consumer
+ * status are instead wrapped in ValueGetter objects of one shared kind, so their getters run only
+ * when a consumer
  * calls get() and reflect the AdConfig at that moment. The custom controller is turned into its
  * own nested ValueSet by zv.bh.
  */
@@ -13,6 +14,11 @@
 import unnamed.ValueBuilder;
 
 public class bh {
+
+    // Selectors for the settings that LiveIntGetter reads from the AdConfig on every get().
+    private static final int LIVE_PLUGIN_UPDATE_CONFIG = 0;
+    private static final int LIVE_AGE_GROUP = 1;
+    private static final int LIVE_THEME_STATUS = 2;
 
     public static final ValueSet bh(AdConfig adConfig) {
         ValueBuilder valueBuilder = ValueBuilder.create();
@@ -32,39 +38,46 @@
         valueBuilder.addBoolean(261011, adConfig.isSupportMultiProcess());
         // A missing controller is stored as a null object under 261012, not left out.
         valueBuilder.addObject(261012, adConfig.getCustomController() != null ? zv.bh(adConfig.getCustomController()) : null);
-        // Each anonymous getter captures adConfig, which keeps it reachable for as long as the
-        // built set holds the getter.
-        valueBuilder.addObject(261013, new ValueSet.ValueGetter() {
-            public Integer bh() {
-                return adConfig.getPluginUpdateConfig();
-            }
-
-            @Override
-            public Object get() {
-                return bh();
-            }
-        });
-        valueBuilder.addObject(261014, new ValueSet.ValueGetter() {
-            public Integer bh() {
-                return adConfig.getAgeGroup();
-            }
-
-            @Override
-            public Object get() {
-                return bh();
-            }
-        });
-        valueBuilder.addObject(261015, new ValueSet.ValueGetter() {
-            public Integer bh() {
-                return adConfig.getThemeStatus();
-            }
-
-            @Override
-            public Object get() {
-                return bh();
-            }
-        });
+        // Each getter holds adConfig, which keeps it reachable for as long as the built set holds
+        // the getter.
+        valueBuilder.addObject(261013, new LiveIntGetter(adConfig, LIVE_PLUGIN_UPDATE_CONFIG));
+        valueBuilder.addObject(261014, new LiveIntGetter(adConfig, LIVE_AGE_GROUP));
+        valueBuilder.addObject(261015, new LiveIntGetter(adConfig, LIVE_THEME_STATUS));
         return valueBuilder.build();
     }
 
+    /*
+     * Reads one integer setting from the AdConfig each time get() is called. One class serves all
+     * live settings, so a new one needs a selector and a case here rather than another class.
+     */
+    private static final class LiveIntGetter implements ValueSet.ValueGetter {
+
+        private final AdConfig adConfig;
+        private final int setting;
+
+        private LiveIntGetter(AdConfig adConfig, int setting) {
+            this.adConfig = adConfig;
+            this.setting = setting;
+        }
+
+        public Integer bh() {
+            switch (setting) {
+                case LIVE_PLUGIN_UPDATE_CONFIG:
+                    return adConfig.getPluginUpdateConfig();
+                case LIVE_AGE_GROUP:
+                    return adConfig.getAgeGroup();
+                case LIVE_THEME_STATUS:
+                    return adConfig.getThemeStatus();
+                default:
+                    // Unreachable: only the selectors above are ever passed in.
+                    return null;
+            }
+        }
+
+        @Override
+        public Object get() {
+            return bh();
+        }
+    }
+
 }
